The consumer casts envelope header values straight to String. If a map message carries a non-string "traceId", "_region" or "_queue" (a numeric trace id, say), the cast throws before the try block. The message is then neither acked nor discarded. Such headers should be read in their string form.

Today `restoreEnvelope` reads the envelope headers with plain casts: `(String) map.getOrDefault("traceId", "")`, `(String) map.get("_region")` and `(String) map.get("_queue")`. The message arrives as an already deserialized object, so a header can easily come back as a Long or Integer rather than a String. In that case the cast throws a ClassCastException. `restoreEnvelope` is called at the very top of `onMessage`, before the try-with-resources and before the inner try that calls `acker.ack` or `acker.discard`. The exception therefore escapes `onMessage` without the message being acked or discarded, no metric is recorded, and the consumer's own error log never runs. This breaks the class's own promise that every message ends in exactly one of ack or discard.

I could move `restoreEnvelope` inside the try block. But the envelope is needed before the recorder starts, because it supplies the trace id, and before the labels are attached, because it supplies the region and queue labels. A malformed header type is also not a reason to throw the message away. The better fix is to stop casting and read each header through a small private helper. It returns null for null and `String.valueOf` for anything else. That keeps the existing emptiness check and the "unknown" fallback for region and queue working exactly as before.

Some cases keep their current results. A missing "traceId" used to give "" and now gives null. `StringUtils.isNotEmpty` is false for both, so such a map is still handed to the hooks whole. A "traceId" key present with a null value was already treated as empty and stays so. String headers behave identically. Only non-string headers change: they no longer blow up. The class comment about unwrapping only maps with a non-empty "traceId" stays true.

A test should pin down two inputs. Take a map with "traceId" = 12345L, "body" = "x" and "_region" = 7. Today it throws out of `onMessage` with no acker call. After the fix, the trace id "12345" is set, the hooks receive "x", the region label is "7" and `acker.ack` is called. A map with no "traceId" should still reach `consumeMessage` as the whole map.

@@ -89,17 +89,27 @@
         Map<String, Object> map = (Map<String, Object>) message;
         // A map without "traceId" is handed to the hooks whole, so ordinary map payloads are not
         // mistaken for envelopes.
-        String traceId = (String) map.getOrDefault("traceId", "");
+        // Header values are read through their string form rather than cast, because a failure
+        // here happens before the message can be acked or discarded.
+        String traceId = asString(map.get("traceId"));
 
         if (StringUtils.isNotEmpty(traceId)) {
             env.traceId = traceId;
             env.body = map.get("body");
-            env.region = (String) map.get("_region");
-            env.queue = (String) map.get("_queue");
+            env.region = asString(map.get("_region"));
+            env.queue = asString(map.get("_queue"));
         } else {
             env.body = message;
         }
         return env;
+    }
+
+    /**
+     * Envelope headers may be deserialized as non-string values (numbers, for instance); null stays
+     * null and anything else is turned into its string form.
+     */
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
